The builders returned by getStartValueBuilder and getEndValueBuilder are detached copies. Whatever a caller sets on them vanishes from the built Snapshot unless the caller also builds the nested value and passes it back through the matching setter. Make these nested builders live: edits show up in the getters and in the next build, and asking again returns the same builder. Merging should keep it attached, while setting, clearing or resetting the value should detach it. Asking for a nested builder should count as setting that value. Code that never asks for one must behave as before.

Today getStartValueBuilder returns getStartValue().newBuilderForType().mergeFrom(getStartValue()). That is a fresh builder filled from the current value, and nothing ties it to the ScoreBuilder it came from. The comment above that statement says so openly: what it builds reaches this builder through setStartValue. getEndValueBuilder does the same with endValue.

The trouble is that the method looks like an accessor into this builder. In the protobuf library a nested builder normally writes through to its parent, so someone used to that convention changes the returned builder, builds the Snapshot and silently loses the change. There is no exception and no sign that anything went missing. The library's generic getFieldBuilder probably ends up in these methods as well, in which case code working through descriptors falls into the same hole.

Take a fresh ScoreBuilder, call setStartIndex(3), then getStartValueBuilder().mergeFrom(d), where d is a Detail with some non-default field, and then buildPartial. Under the present lines startValue is still null, so the message has level 3 and a null meta, and hasStartValue returns false. With a live nested builder the same calls give level 3 and a meta equal to d, and hasStartValue returns true from the moment the nested builder is requested.

I want the library's SingleFieldBuilderV3 for this. It pairs one message with one builder, builds the message lazily, remembers the result until the nested builder reports a change, and passes that change on to the parent. The hand-made alternative is to keep a DetailBuilder in a field and call buildPartial on it in every getter and in build. That would give correct values, but it would rebuild on every read, and a change made directly on the nested builder would never fire onChanged here. That matters because a ScoreBuilder can itself have a parent: Snapshot creates one with new ScoreBuilder(parent), and that outer builder needs to hear about nested edits.

Each value then has two possible homes. Until somebody asks for a nested builder, the plain field holds it exactly as now. After that, the SingleFieldBuilderV3 holds it and the plain field goes to null, so there is never a second, stale copy. The getter, the has method and buildPartial each choose between the two by checking whether the holder exists. I create the holder only on request, so a ScoreBuilder whose nested builders are never used follows the same path as before.

The two Detail fields are public, and that needs a little care. Code elsewhere in the package that reads startValue directly sees null once a nested builder has been handed out, and a direct assignment at that point is ignored by the getter and by the build. Keeping the last known value in the field would be worse, because it would look right while being out of date. I state the rule in a comment on the field, and any direct uses of these two fields still have to be checked.

Presence is the one visible side effect. Asking for a nested builder counts as setting the value, so a caller who only looks at the returned builder and never changes it gets a default Detail in the built message instead of null. I considered treating the value as unset until the nested builder changes, but that needs extra state, and it departs from what the library's own convention leads people to expect. The has method returns true as soon as the holder exists, which is simple to explain.

Setting and clearing have to break the link. If setStartValue only wrote the field, the holder would win and the new value would be lost. The library's setMessage would replace the value, but it rejects null, and the comment on setStartValue promises that null leaves the value unset. So both setters and both clear methods drop the holder first and then write the field, which keeps null working. A builder handed out earlier remains usable as a detached object, and its later changes no longer reach this one. resetFields does the same for both values.

That also keeps the present round trip intact. A caller who takes the nested builder, changes it, builds it and passes the result to setStartValue still ends up with that result. The setter detaches the nested builder and stores the built Detail, so the next buildPartial puts the same content into meta as it does now.

Merging is the subtler case. mergeFromScore currently reads startValue, merges other's meta into it through a DetailBuilder and stores the result, and it repeats the whole block for endValue. Once a holder exists, startValue is null there, so leaving the block alone would store other's value in a field nobody reads. The merge has to go into the live builder instead. For the plain case I move the shared logic into one static helper and keep its result: with nothing set, other's Detail is used as is, and otherwise the two are merged field by field.

As a second example, call setStartValue(a), take the nested builder, merge b into it, and then merge a Snapshot whose meta is c. Now the outcome is a merged with c, and b is gone. With the live builder it is a, then b, then c, merged in that order, and the nested builder the caller still holds contains c's fields too. If a, b and c all set the same singular field, c's value wins, as it should for the most recent merge.

In buildPartial I take the nested value from the holder's build method. It returns the finished message and marks the holder clean, so the next nested change is reported upwards again. The Snapshot gets an immutable Detail, so changing the nested builder after a build affects only later builds. This relies on Detail's builder accepting a parent and reporting its changes through onChanged, the way ScoreBuilder does. That is probably so, but it has to be checked, because a setter that skips onChanged would leave a cached message in place.

I keep Message.Builder as the return type of both nested accessors, so existing call sites compile as they are. Inside the class the holder is typed with DetailBuilder, which the merge code already uses. The parent handle and the clean flag come from getParentForChildren and isClean, which GeneratedMessageV3.Builder offers to subclasses for exactly this purpose, so the constructors need nothing new.

Tests should pin down, for both values, that an edit made through the nested builder appears in the getter and in the built message, and that two requests return the same instance. They should also check that a message built earlier does not change when the nested builder is edited afterwards, and that a merge reaches a nested builder already handed out. After set, set with null, clear and reset, an edit on the old nested builder must have no effect here. One more case should build a ScoreBuilder with no nested builder requested and confirm that an unset value still gives a null meta.

@@ -4,6 +4,8 @@
  * any edit first copies an unowned list, and buildPartial freezes the owned list and clears the
  * bit so the built message and the builder can share it. Merging from another Snapshot or a parsed
  * stream overwrites only with non-default values, with nested Detail values merged field by field.
+ * Each Detail value sits in its plain field until its nested builder is asked for; from then on the
+ * nested builder holds it, and edits made there show up here, until the value is set or cleared.
  */
 package messages;
 
@@ -16,6 +18,7 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
+import com.google.protobuf.SingleFieldBuilderV3;
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
@@ -118,8 +121,9 @@
 		// value, startValue to meta, endValue to secondaryMeta.
 		result.level = startIndex;
 		result.value = length;
-		result.meta = startValue;
-		result.secondaryMeta = endValue;
+		// A nested builder that was handed out holds the value, so the message takes what it builds.
+		result.meta = startValueBuilder == null ? startValue : startValueBuilder.build();
+		result.secondaryMeta = endValueBuilder == null ? endValue : endValueBuilder.build();
 		// Example: addValues(3) copies the empty list and sets the bit; buildPartial makes that
 		// list immutable and shares it; a following addValues(4) sees the bit clear and copies to
 		// [3, 4], leaving the message at [3].
@@ -133,12 +137,15 @@
 	}
 	/**
 	 * The nested values go back to null, meaning unset, and the list to the unowned empty one.
+	 * Nested builders handed out earlier are detached.
 	 */
 	public final void resetFields() {
 		super.clear();
 		startIndex = 0;
 		length = 0;
+		detachStartValueBuilder();
 		startValue = null;
+		detachEndValueBuilder();
 		endValue = null;
 		values = BuilderSupport.emptyInts();
 		bitField0 = (bitField0 & ~0x00000001);
@@ -158,30 +165,10 @@
 		}
 		// Nested Detail merge field by field into any existing value; with none set, the other
 		// value is used as is.
-		if (other.meta != null) {
-			Detail m2 = other.getMeta();
-			Detail m1 = startValue;
-			if (m1 != null) {
-				DetailBuilder b = Detail.newBuilder(m1);
-				b.mergeFrom(m2);
-				startValue = b.buildPartial();
-			}
-			else
-				startValue = m2;
-			onChanged();
-		}
-		if (other.secondaryMeta != null) {
-			Detail m2 = other.getSecondaryMeta();
-			Detail m1 = endValue;
-			if (m1 != null) {
-				DetailBuilder b = Detail.newBuilder(m1);
-				b.mergeFrom(m2);
-				endValue = b.buildPartial();
-			}
-			else
-				endValue = m2;
-			onChanged();
-		}
+		if (other.meta != null)
+			mergeStartValue(other.getMeta());
+		if (other.secondaryMeta != null)
+			mergeEndValue(other.getSecondaryMeta());
 		// Example: own [1] with the bit clear and other [2, 3] give an owned list [1, 2, 3]; with
 		// the own list empty, the other's list is adopted and marked unowned, so a later edit
 		// copies it.
@@ -204,6 +191,55 @@
 		onChanged();
 	}
 	/**
+	 * A nested builder that was handed out is merged into in place, so it stays attached and shows
+	 * the merged fields; otherwise the plain field takes the merged value.
+	 */
+	private void mergeStartValue(Detail other) {
+		if (startValueBuilder != null)
+			startValueBuilder.mergeFrom(other);
+		else
+			startValue = mergeDetail(startValue, other);
+		onChanged();
+	}
+
+	private void mergeEndValue(Detail other) {
+		if (endValueBuilder != null)
+			endValueBuilder.mergeFrom(other);
+		else
+			endValue = mergeDetail(endValue, other);
+		onChanged();
+	}
+
+	/**
+	 * With no own value the other one is returned as is, not copied.
+	 */
+	private static Detail mergeDetail(Detail own, Detail other) {
+		if (own == null)
+			return other;
+		DetailBuilder b = Detail.newBuilder(own);
+		b.mergeFrom(other);
+		return b.buildPartial();
+	}
+
+	/**
+	 * A nested builder handed out earlier stays usable, but its edits no longer reach this builder.
+	 * The caller writes startValue next.
+	 */
+	private void detachStartValueBuilder() {
+		if (startValueBuilder != null) {
+			startValueBuilder.dispose();
+			startValueBuilder = null;
+		}
+	}
+
+	private void detachEndValueBuilder() {
+		if (endValueBuilder != null) {
+			endValueBuilder.dispose();
+			endValueBuilder = null;
+		}
+	}
+
+	/**
 	 * A parse error still merges the part read before it, then rethrows the underlying IOException
 	 * or the parse error.
 	 */
@@ -240,22 +276,44 @@
 
 	public int length; 
 
+	/**
+	 * Null when unset, and also while startValueBuilder holds the value; getStartValue and
+	 * hasStartValue cover both cases.
+	 */
 	public Detail startValue;
 
+	/**
+	 * Null when unset, and also while endValueBuilder holds the value; getEndValue and hasEndValue
+	 * cover both cases.
+	 */
 	public Detail endValue;
 
+	/**
+	 * Created by the first getStartValueBuilder call and null before it. While it exists it is the
+	 * only holder of the value.
+	 */
+	private SingleFieldBuilderV3<Detail, DetailBuilder, MessageOrBuilder> startValueBuilder;
+
+	/**
+	 * The same for getEndValueBuilder.
+	 */
+	private SingleFieldBuilderV3<Detail, DetailBuilder, MessageOrBuilder> endValueBuilder;
+
 	public Internal.IntList values;
 
     /**
-     * No null check: null leaves the value unset, the same as clearStartValue.
+     * No null check: null leaves the value unset, the same as clearStartValue. A nested builder
+     * handed out earlier is detached.
      */
     public ScoreBuilder setStartValue(Detail value) {
+        detachStartValueBuilder();
         startValue = value;
         onChanged();
         return this;
     }
 
     public ScoreBuilder setEndValue(Detail value) {
+        detachEndValueBuilder();
         endValue = value;
         onChanged();
         return this;
@@ -312,41 +370,67 @@
 	 * Unset reads as Detail's default instance; hasStartValue tells the two apart.
 	 */
 	public Detail getStartValue() {
+		if (startValueBuilder != null)
+			return startValueBuilder.getMessage();
 		return startValue == null ? Detail.getDefaultInstance() : startValue;
 	}
 
 	public boolean hasStartValue() {
-		return startValue != null;
+		return startValueBuilder != null || startValue != null;
 	}
 
 	public ScoreBuilder clearStartValue() {
+		detachStartValueBuilder();
 		startValue = null;
 		onChanged();
 		return this;
 	}
 
+	/**
+	 * A live builder: its edits show up in getStartValue and in the next build, and every call
+	 * returns the same one until the value is set, cleared or reset. Asking for it already counts
+	 * as setting the value.
+	 */
 	public com.google.protobuf.Message.Builder getStartValueBuilder() {
-		// A builder of a copy: what it builds reaches this builder through setStartValue.
-		return getStartValue().newBuilderForType().mergeFrom(getStartValue());
+		onChanged();
+		if (startValueBuilder == null) {
+			startValueBuilder = new SingleFieldBuilderV3<Detail, DetailBuilder, MessageOrBuilder>(
+					getStartValue(), getParentForChildren(), isClean());
+			// The nested builder holds the value from here on.
+			startValue = null;
+		}
+		return startValueBuilder.getBuilder();
 	}
 
 	public Detail getEndValue() {
+		if (endValueBuilder != null)
+			return endValueBuilder.getMessage();
 		return endValue == null ? Detail.getDefaultInstance() : endValue;
 	}
 
 	public boolean hasEndValue() {
-		return endValue != null;
+		return endValueBuilder != null || endValue != null;
 	}
 
 	public ScoreBuilder clearEndValue() {
+		detachEndValueBuilder();
 		endValue = null;
 		onChanged();
 		return this;
 	}
 
+	/**
+	 * Live in the same way as getStartValueBuilder, for the end value.
+	 */
 	public com.google.protobuf.Message.Builder getEndValueBuilder() {
-		// A builder of a copy: what it builds reaches this builder through setEndValue.
-		return getEndValue().newBuilderForType().mergeFrom(getEndValue());
+		onChanged();
+		if (endValueBuilder == null) {
+			endValueBuilder = new SingleFieldBuilderV3<Detail, DetailBuilder, MessageOrBuilder>(
+					getEndValue(), getParentForChildren(), isClean());
+			// The nested builder holds the value from here on.
+			endValue = null;
+		}
+		return endValueBuilder.getBuilder();
 	}
 
 	/**
